The send-gift screen tests can pass or fail for the wrong reasons. The recorded server request is shared between tests, and the first test never clears it, so a leftover from an earlier test can satisfy it. The coins-short test reads the prompt as soon as the button is tapped, so a prompt that shows a moment later leads to a null-pointer failure instead of a clear one. It also checks that nothing was sent before a wrongly sent gift could have been delivered. Each test should start clean, wait for what it checks, and only conclude "nothing was sent" after pending replies have arrived.

The test class records what reaches the server in a static `AtomicReference` inside `Sent`. The client stand-in delivers each echo through an executor handed to `PpcpResponseMapper.register`. Only `aGiftAboveTheCoinsOffersToBuyCoins` clears `Sent.gift` first. `theChosenGiftIsGivenToTheMember` goes straight to `Jobs.waitFor("gift sent", () -> Sent.gift.get() != null)`. If another test in the same sandbox has left a value there, the wait ends at once and the asserts inspect that earlier request instead of the one this screen just made. JUnit gives no ordering promise, so whether this happens depends on the run.

Clearing the value at the start of each test is not enough by itself. The echo arrives on a background thread, so a delivery from the previous test can still be on its way and land after the clear. The reset has to wait for pending deliveries first, then clear. I put this in a `@Before` method so both tests get it and neither can forget it. The ad-hoc `Sent.gift.set(null)` at the top of the coins-short test becomes redundant and goes away. That is only setup, not a check, so nothing is loosened.

Waiting for pending deliveries needs a handle on the executor. Today `openWithAGiftOf` passes `Executors.newSingleThreadExecutor()` inline. Each call creates a new executor that is never shut down, and the test has no reference to it. I replace that with a single class-wide single-thread executor, `replies`, and pass it on every registration. Because it has one thread and runs tasks in order, submitting an empty task and waiting for it acts as a barrier: once it completes, every echo queued before it has reached `Sent.onGiveGift`. Re-registering with the same executor also avoids piling up threads across tests.

The barrier lives in a small helper, `drainReplies`. Before the barrier it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any work the click posted on the UI thread has run and had its chance to hand a request to the stand-in. It waits at most five seconds on the barrier and turns a timeout or interruption into an `AssertionError` with a plain message. That keeps the test methods free of `throws` clauses. Calling it needs imports for `Before`, `Looper`, `ExecutorService` and `TimeUnit`.

I considered shutting the executor down after each test and creating a fresh one. But the mapper probably keeps whatever executor it was last given. A late echo submitted to a shut-down executor would throw inside the mapper rather than in the test, which is worse than the current leak. A shared executor that is never shut down, used both for delivery and as the barrier, avoids that.

The second weakness is in the coins-short test. It casts `ShadowDialog.getLatestDialog()` right after `performClick` and calls `isShowing()` on it. If the screen builds the prompt through a posted message or after an asynchronous coin check, the latest dialog is still null at that point. The cast of null succeeds and `prompt.isShowing()` throws a `NullPointerException`. That says nothing useful about the coin prompt. I wait with `Jobs.waitFor("the coin prompt", ...)` until the latest dialog is an `AlertDialog` and showing, then read it. `Jobs.waitFor` already waits for the give button in the same file, so it presumably drives the looper while polling. The existing `assertTrue(prompt.isShowing())` stays as it is.

The third weakness is the closing `assertNull(Sent.gift.get())`. The echo comes on the executor thread, so if the screen wrongly sent the gift despite the short balance, the echo could easily arrive just after this read. The assertion would then pass anyway. Calling `drainReplies()` right before it makes the check mean something: any request the click produced, and that the stand-in has handed over, is delivered before we look. One gap remains. An echo the stand-in has not yet handed to the executor cannot be caught by any barrier. The stand-in probably hands replies over promptly, and this is still much tighter than reading immediately.

Take two runs. Under the present lines, suppose the positive test runs second and the previous test's sandbox left `{"_recverID":77,"_productID":7,...}` in `Sent.gift`. The "gift sent" wait succeeds without this screen sending anything, and the test passes even if the give button only closes the screen. Under the new lines, `@Before` drains the executor, clears the value, and the wait only ends when this screen's own request arrives. In the coins-short case, suppose a faulty screen both shows the prompt and sends the gift. Today `assertNull` can read null before the echo lands and pass. After the change, `drainReplies` idles the looper, waits behind the echo, `Sent.gift` holds the JSON, and `assertNull` fails as it should.

What stays the same: the gift price setup, the intent extras (`extra_user_id` 77, `extra_room_id` 4242L), the contents checked in the sent JSON, the `isFinishing` checks and the coin-shop activity check are untouched. No assertion is dropped or weakened. The only new failure modes are a named timeout while waiting for the prompt and an `AssertionError` if replies never drain. Both replace silent passes or bare null-pointer failures.

The tests now pin down three things: the positive test is judged only on its own request, the coin prompt is checked once it is actually on screen, and "nothing was given" is asserted only after delivery of anything pending.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -11,7 +13,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.database.ConfigDatabase;
@@ -45,6 +49,19 @@
         }
     }
 
+    /** The one thread the stand-in's echoes arrive on, shared by every test so they can be waited for. */
+    private static final ExecutorService replies = Executors.newSingleThreadExecutor();
+
+    /** Waits until every reply the stand-in has handed over so far has been delivered to {@link Sent}. */
+    private static void drainReplies() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            replies.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new AssertionError("the replies never drained", e);
+        }
+    }
+
     /** Opens the gift screen from a member's card, with one gift of the price in the shop. */
     private static SendGiftUI openWithAGiftOf(int price) {
         Jobs.waitForBoot();
@@ -60,13 +77,20 @@
             GiftCache.reloadGifts();
             return !GiftCache.getRoomGifts(1).isEmpty();
         });
-        PpcpResponseMapper.register(Sent.class, Executors.newSingleThreadExecutor());
+        PpcpResponseMapper.register(Sent.class, replies);
         SendGiftUI ui = Robolectric.buildActivity(SendGiftUI.class, new android.content.Intent(RuntimeEnvironment.getApplication(), SendGiftUI.class)
                 .putExtra("extra_give_module", GiftSource.FROM_ROOM_USER_AVATAR).putExtra("extra_user_id", 77)
                 .putExtra("extra_room_id", 4242L)).setup().get();
         Jobs.waitFor("the give button", () -> ui.findViewById(R.id.gift_send_give) != null && ui.findViewById(R.id.gift_send_give).isEnabled());
         ui.findViewById(R.id.gift_send_give).performClick();
         return ui;
+    }
+
+    /** A reply still on its way from an earlier test must not count for the next one. */
+    @Before
+    public void forgetEarlierReplies() {
+        drainReplies();
+        Sent.gift.set(null);
     }
 
     @Test
@@ -81,13 +105,14 @@
     /** Coins short: the person is offered to buy coins, nothing is given and the screen stays. */
     @Test
     public void aGiftAboveTheCoinsOffersToBuyCoins() {
-        Sent.gift.set(null);
         SendGiftUI ui = openWithAGiftOf(1_000_000);
+        Jobs.waitFor("the coin prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.waitFor("the coin shop", () -> shadowOf(ui).peekNextStartedActivity() != null);
         assertEquals(BuyCoinActUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+        drainReplies(); // a gift wrongly sent would only show here once its echo is through
         assertNull(Sent.gift.get());
         assertFalse(ui.isFinishing());
     }
